The free-space and free-RAM readings this class reports are frozen at whatever they were the first time any memory figure was asked for in the process. Memory information is fetched once and cached, so every later request for available SD card, RAM or ROM space returns that first reading. If the app has been running for an hour, the free RAM it reports is an hour old. Each request for an available figure should reflect the device's current state. The totals, which do not change, can keep coming from the shared snapshot.

All memory-backed getters here share one static `jsonObjectMemory`. Each getter checks whether it is null, calls `MemoryHelper.getMemoryInfo(application)` if it is, and then reads one key from the result. Once the field is set nothing clears or replaces it. Whichever memory getter runs first in the process therefore fixes every memory figure for the rest of the process's life. The comment inside `getSdCardMemoryTotal` even says so: the available-space and available-RAM getters "report values from the first call, not the current state".

For `sdCardMemoryTotal`, `ramMemoryTotal` and `romMemoryTotal` that is harmless, because those numbers do not change while the app runs. For the three "available" keys it is simply wrong. Free RAM moves constantly, and free storage moves whenever anything writes to disk. In this program the free-RAM value feeds the device info that gets built with `setFreeRam`, and the available-ROM value is handed out by the params use case. Both are presumably sent as the device's current condition, so a stale reading is a real bug, not a cosmetic one.

Here is a concrete case. Suppose that at startup MemoryHelper reports `ramMemoryAvailable` as "2.5", and some minutes later, after the game has loaded assets, it would report "1.1". Today the first `getRamMemoryAvailable` call returns "2.5GB", and the later call returns "2.5GB" again because the snapshot is reused. After the fix the later call returns "1.1GB". The ordering makes it worse. If `getRamMemoryTotal` happens to run first, at a moment when nobody cares about free RAM, the free-RAM value is frozen at that unrelated moment.

The fix is to have the three available getters ask MemoryHelper again on every call. The totals keep reading the shared snapshot. I am not touching the totals because nothing about them is wrong, and re-reading them would only add work.

I could write the fresh fetch inline in each of the three getters. They are already near-identical copies differing only in the key, though, and three copies of the same fresh-fetch logic is exactly how the three drift apart. So I will add one private helper, `getLatestMemoryValue(Application, String key)`, and reduce each available getter to a call to it with its key. The helper does the same `application == null` check and returns "". It fetches a new JSONObject, reads the key inside the same try/catch, logs, and appends "GB" as now. The log texts are built as "get " + key + ":" and "get " + key + " exception". With the keys being exactly the names the old messages used, such as `sdCardMemoryAvailable`, the log output stays character for character the same. The public method names and signatures stay, so every caller compiles unchanged.

I also considered dropping the memory cache entirely, or giving it a time-based expiry. Dropping it would re-run MemoryHelper for totals that never change. An expiry would introduce a tunable interval that nothing else in this class has, and it would still hand out stale "available" numbers within the window. A fresh read on exactly the getters whose values are volatile is the smallest change that actually answers the question the caller is asking.

One question is what to do with the fresh result besides reading from it. I will store it back into `jsonObjectMemory` when it is non-null. The totals then come from the most recent reading, rather than an older one kept only because it was first. The totals should be identical either way, so this mostly keeps the class's view of memory consistent, and it costs nothing. When the fresh result is null, the field is left alone, so the total getters still have their older snapshot.

That null case is the one behaviour change a caller could notice beyond the values becoming current. Today, if a snapshot was cached earlier and MemoryHelper would now return null, the available getters never learn of it and return the cached value. After the fix the helper calls `getString` on the null fresh result. That throws inside the try, the catch logs it, and the method returns "". I prefer this to falling back to the old snapshot, because silently returning an old free-space figure as if it were current is precisely the defect being fixed. An empty string is what these getters already return for any failure, so callers already cope with it.

Exceptions thrown by MemoryHelper itself are a different matter. In the existing getters the fetch sits outside the try, so such an exception reaches the caller. I keep the helper's fetch outside the try as well, so that behaviour does not change. The only difference is that it can now happen on any available call, not just the first memory call of the process.

Cost is the obvious trade-off. Each available call now runs MemoryHelper's work, which is probably a storage stat plus an ActivityManager memory query. The callers ask for these values when assembling a report, not in a tight loop, so I expect the extra cost to be negligible. It is worth confirming that MemoryHelper does nothing heavier, such as walking directories.

The static field is written without synchronisation, as it already is in every lazy getter here. Two threads racing on an available getter will each get their own fresh reading, and one of the two will end up in the field. Both readings are valid, so this is no worse than today's unsynchronised lazy initialisation.

Several comments become false and have to be mended. The class header says each helper result is fetched once and every later getter reads that same snapshot; it needs to name the available memory figures as the exception. The comment on the JSONObject fields says "none is ever refreshed", which stops being true for `jsonObjectMemory`. The comment in `getSdCardMemoryTotal` explicitly describes the stale behaviour as how things work. It should instead say that totals read the shared snapshot, which the available getters may have refreshed. The small comment about `sdCardRealMemoryTotal` being misnamed disappears along with that variable.

A test should stub MemoryHelper to return "2.5" and then "1.1" for `ramMemoryAvailable` on successive calls. It should assert that `getRamMemoryAvailable` returns "2.5GB" and then "1.1GB", and do the same for the SD card and ROM keys. It should also pin down that a total getter called after an available getter reads from the newer snapshot. It should check that a null fresh result yields "" even when an earlier snapshot exists, while the total getters still return their cached values. Finally, a null Application must still give "" without touching MemoryHelper.

Nothing outside the memory section is affected. CPU, screen and Xposed snapshots keep their once-per-process behaviour, and the install-time, battery and package lookups are untouched.

@@ -2,8 +2,10 @@
  * Static helpers that gather device and app details, mostly as strings for reporting, and can also
  * hide the system bars. CPU, memory, screen and Xposed figures come from CpuHelper, MemoryHelper,
  * ScreenHelper and XposedHookHelper as JSONObjects. Each is fetched on the first call that needs
- * it and kept in a static field, so later getters read that same snapshot. PackageInfo,
- * ApplicationInfo and the first install time are cached the same way. Most lookups catch failures,
+ * it and kept in a static field, so later getters read that same snapshot. The available SD card,
+ * RAM and ROM figures are the exception: they change while the app runs, so MemoryHelper is asked
+ * again on every call for them. PackageInfo, ApplicationInfo and the first install time are cached
+ * like the snapshots. Most lookups catch failures,
  * log them and return an empty string.
  */
 package com.q1.sdk.common.utils.device;
@@ -48,7 +50,8 @@
 
     /**
      * Raw results of the helper classes. Each is fetched lazily on first use and shared by every
-     * getter that reads the same helper, and none is ever refreshed.
+     * getter that reads the same helper. Only jsonObjectMemory is ever refreshed: each available
+     * memory getter replaces it with the new MemoryHelper result when that result is not null.
      */
     private static JSONObject jsonObjectCpu;
     private static JSONObject jsonObjectMemory;
@@ -117,8 +120,9 @@
         if (application == null) {
             return "";
         }
-        // Memory figures are read once, so the available-space and available-RAM getters below
-        // report values from the first call, not the current state.
+        // Totals do not change while the app runs, so they are read from the shared snapshot.
+        // The available getters below refresh that snapshot, so it may be newer than this
+        // process's first call.
         if (jsonObjectMemory == null) {
             jsonObjectMemory = MemoryHelper.getMemoryInfo(application);
         }
@@ -139,21 +143,8 @@
      * SDcard可用储存空间大小
      */
     public static String getSdCardMemoryAvailable(Application application) {
-        if (application == null) {
-            return "";
-        }
-        if (jsonObjectMemory == null) {
-            jsonObjectMemory = MemoryHelper.getMemoryInfo(application);
-        }
-        try {
-            // Reads the available-space key even though the local variable says total.
-            String sdCardRealMemoryTotal = jsonObjectMemory.getString("sdCardMemoryAvailable");
-            Log.e(TAG, "get sdCardMemoryAvailable:" + sdCardRealMemoryTotal);
-            return sdCardRealMemoryTotal + "GB";
-        } catch (Exception e) {
-            Log.e(TAG, "get sdCardMemoryAvailable exception" + e.getMessage());
-        }
-        return "";
+        // Read fresh on every call, see getLatestMemoryValue.
+        return getLatestMemoryValue(application, "sdCardMemoryAvailable");
     }
 
     /**
@@ -180,20 +171,8 @@
      * Ram可用内存大小
      */
     public static String getRamMemoryAvailable(Application application) {
-        if (application == null) {
-            return "";
-        }
-        if (jsonObjectMemory == null) {
-            jsonObjectMemory = MemoryHelper.getMemoryInfo(application);
-        }
-        try {
-            String ramMemoryAvailable = jsonObjectMemory.getString("ramMemoryAvailable");
-            Log.e(TAG, "get ramMemoryAvailable:" + ramMemoryAvailable);
-            return ramMemoryAvailable + "GB";
-        } catch (Exception e) {
-            Log.e(TAG, "get ramMemoryAvailable exception" + e.getMessage());
-        }
-        return "";
+        // Read fresh on every call, see getLatestMemoryValue.
+        return getLatestMemoryValue(application, "ramMemoryAvailable");
     }
 
     /**
@@ -220,18 +199,31 @@
      * Rom可用内存大小
      */
     public static String getRomMemoryAvailable(Application application) {
-        if (application == null) {
-            return "";
-        }
-        if (jsonObjectMemory == null) {
-            jsonObjectMemory = MemoryHelper.getMemoryInfo(application);
-        }
-        try {
-            String romMemoryAvailable = jsonObjectMemory.getString("romMemoryAvailable");
-            Log.e(TAG, "get romMemoryAvailable:" + romMemoryAvailable);
-            return romMemoryAvailable + "GB";
-        } catch (Exception e) {
-            Log.e(TAG, "get romMemoryAvailable exception" + e.getMessage());
+        // Read fresh on every call, see getLatestMemoryValue.
+        return getLatestMemoryValue(application, "romMemoryAvailable");
+    }
+
+    /**
+     * 重新读取内存信息，返回指定的可用空间字段（单位GB）
+     */
+    private static String getLatestMemoryValue(Application application, String key) {
+        if (application == null) {
+            return "";
+        }
+        // Available figures change while the app runs, so MemoryHelper is asked again on every
+        // call instead of reusing the first snapshot. A non-null result also replaces the shared
+        // snapshot, so the total getters read the latest reading. A null result leaves the
+        // snapshot alone, and getString on it throws inside the try, so the caller gets "".
+        JSONObject latestMemory = MemoryHelper.getMemoryInfo(application);
+        if (latestMemory != null) {
+            jsonObjectMemory = latestMemory;
+        }
+        try {
+            String value = latestMemory.getString(key);
+            Log.e(TAG, "get " + key + ":" + value);
+            return value + "GB";
+        } catch (Exception e) {
+            Log.e(TAG, "get " + key + " exception" + e.getMessage());
         }
         return "";
     }
